Several bad command-line arguments are accepted or reported misleadingly. A negative maximumMemory, or one whose M, G or K modifier takes it past the range of a long, silently sets a nonsensical memory limit. Both should be refused with an IllegalArgumentException stating the allowed range; zero stays allowed. A threadCount that is not an integer should give the existing 'threadCount=<int>' message rather than a bare NumberFormatException, and a count below 1 should be refused with a message saying so. Passing two valid JSON files should say that only one can be specified. Valid arguments must behave as they do today.

The argument parsing has three weak spots of the same family: input that cannot be meant seriously either gets through or is turned away with the wrong explanation. For the memory limit, the parsed number is multiplied by the modifier and stored straight into MemoryTracker.maxNumBytes with no look at the result. For the thread count, Integer.parseInt is handed directly to MetVueThreadPool.setWorkPoolSize. For the input file, the check for a second JSON file sits inside a try whose catch takes every Exception and rethrows the general message about argument forms.

The memory case matters most because nothing fails. With maximumMemory=-512m the present code stores -512000000. With maximumMemory=10000000000g it multiplies ten billion by 1000000000L, which does not fit in a long, and stores -8446744073709551616. The memory-limited TIN cache asks whether usage is above this maximum, so a negative ceiling probably makes it behave as if memory were always exhausted. The user asked for an enormous limit and gets the opposite, with no hint why.

Looking only at the sign of the product is not enough. For maximumMemory=20000000000g the multiplication wraps all the way round to 1553255926290448384, which is positive and looks like a real limit. So the amount has to be tested before multiplying: it must not be negative, and it must not exceed Long.MAX_VALUE divided by the multiplier. For the G modifier that quotient is 9223372036, so 9223372036g is still accepted and 9223372037g is not. For plain bytes the multiplier is 1 and the upper test can never fire, which is correct, since any value Long.parseLong returns already fits.

All four branches need the same test, so I put the parse, the check and the multiplication in one small private method, toNumBytes, and let each branch pass its own multiplier. Math.multiplyExact would also detect the overflow, but it signals it with an ArithmeticException, which would need its own translation and still leave negative amounts to a separate check. One comparison ahead of the multiplication covers both and allows a single message with the range in it. The branches keep stripping their suffix as they do now, and the modifiers stay decimal, so 512m gives 512000000 before and after.

The new range message would be lost if the surrounding catch stayed as it is, because it catches IllegalArgumentException and replaces whatever it finds with the 'maximummemory=<long>' text. I narrow it to NumberFormatException, which is what Long.parseLong throws for text that is not a number. A value such as abc, or nothing but a modifier, therefore keeps today's message, while the range failure reaches the user intact. A plain digit string too long for a long also still ends in the form message, because the parse itself refuses it; that is a little less precise, but it is rejected as before.

Zero needs a decision. A ceiling of zero bytes is extreme, but it is coherent: it says that no usage is acceptable, and someone may pass it deliberately to keep the cache from holding anything. It also involves no wraparound. I leave it accepted and say so in the range message, which runs from 0 to Long.MAX_VALUE bytes.

For threadCount the message about the expected form already exists, but only for an argument that does not split into two parts. With threadCount=two the present code lets a NumberFormatException escape from Integer.parseInt; with the new code the user sees "Thread count must be specified as 'threadCount=<int>'. Aborting...". The exception becomes a plain IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching or asserting IllegalArgumentException is unaffected; only one catching the narrower type would notice.

A count of 0 or -4 goes to the pool unchecked today. What setWorkPoolSize does with it still has to be checked, but no calculation can run on a pool without workers, so I refuse anything below 1 before the pool is touched. I keep that check after the try, so the two failures have distinct messages.

The second JSON file is the same swallowing problem again. Given two readable files, the code does throw "Only one JSON file can be specified. Aborting...", and the catch just below immediately replaces it with the general text, which tells the user to supply a valid JSON file when they have supplied two. Moving the check after the try lets its message out. The file is still parsed first, so a second argument that is not valid JSON keeps the general message.

Tests should pin the messages as well as the type, since several of these cases already threw an IllegalArgumentException of some kind. I would cover -1, -512m, 9223372037g and 20000000000g for memory, with 0 and 9223372036g as accepted neighbours; two, 0 and -4 for the thread count, with 1 accepted; and two valid JSON files together. The existing combination of threadCount=2 and maximumMemory=512m should run just as it does now.

@@ -86,25 +86,24 @@
 			// The file is parsed here only to prove it is valid JSON; the result is discarded and
 			// main reads the file again.
 			JsonParser.parseReader(new FileReader(arg));
-			// A second valid JSON file is rejected, but the catch below replaces this message with
-			// the generic one.
-			if (filename != null)
-			{
-				throw new IllegalArgumentException("Only one JSON file can be specified. Aborting...");
-			}
-			filename = arg;
-
 		}
 		catch (Exception ex)
 		{
 			throw new IllegalArgumentException("Arguments must be in the form of 'threadCount=<int>', 'maximumMemory=<long>', or a valid JSON file. Aborting...");
 		}
-		return filename;
+
+		// Checked outside the try block so that the catch above does not replace this message.
+		if (filename != null)
+		{
+			throw new IllegalArgumentException("Only one JSON file can be specified. Aborting...");
+		}
+		return arg;
 	}
 
 	/**
 	 * Set the maximum memory threshold tracked by MemoryTracker.
 	 * Handles Modifiers M, G, K and units of bytes.
+	 * Negative amounts and amounts whose number of bytes does not fit in a long are rejected.
 	 * @param arg	Input value.
 	 */
 	private static void parseMaximumMemory(String arg)
@@ -123,24 +122,25 @@
 				if (value.toLowerCase().endsWith("m"))
 				{
 					value = value.substring(0, value.length()-1);
-					MemoryTracker.maxNumBytes = Long.parseLong(value) * 1000000L;
+					MemoryTracker.maxNumBytes = toNumBytes(value, 1000000L);
 				}
 				else if (value.toLowerCase().endsWith("g"))
 				{
 					value = value.substring(0, value.length()-1);
-					MemoryTracker.maxNumBytes = Long.parseLong(value) * 1000000000L;
+					MemoryTracker.maxNumBytes = toNumBytes(value, 1000000000L);
 				}
 				else if (value.toLowerCase().endsWith("k"))
 				{
 					value = value.substring(0, value.length()-1);
-					MemoryTracker.maxNumBytes = Long.parseLong(value) * 1000L;
+					MemoryTracker.maxNumBytes = toNumBytes(value, 1000L);
 				}
 				else
 				{
-					MemoryTracker.maxNumBytes = Long.parseLong(value);
+					MemoryTracker.maxNumBytes = toNumBytes(value, 1L);
 				}
 			}
-			catch (IllegalArgumentException ex)
+			// Only malformed numbers are handled here; the range message of toNumBytes passes through.
+			catch (NumberFormatException ex)
 			{
 				throw new IllegalArgumentException("Maximum Memory must be specified in bytes as 'maximummemory=<long>'. Aborting...");
 			}
@@ -152,7 +152,24 @@
 	}
 
 	/**
-	 * Set the thread count used by the work pool.
+	 * Convert a memory amount to a number of bytes.
+	 * @param value	Amount without its modifier.
+	 * @param multiplier	Number of bytes in one unit of the amount.
+	 * @return Number of bytes, never negative.
+	 */
+	private static long toNumBytes(String value, long multiplier)
+	{
+		long amount = Long.parseLong(value);
+		// Checked before multiplying, because a product outside the long range wraps around silently.
+		if (amount < 0 || amount > Long.MAX_VALUE / multiplier)
+		{
+			throw new IllegalArgumentException("Maximum Memory must be between 0 and " + Long.MAX_VALUE + " bytes. Aborting...");
+		}
+		return amount * multiplier;
+	}
+
+	/**
+	 * Set the thread count used by the work pool. The count must be at least 1.
 	 * @param arg	Input String.
 	 */
 	private static void parseThreadCount(String arg)
@@ -160,9 +177,21 @@
 		String[] split = arg.split("=");
 		if (split.length == 2)
 		{
-			// A non-integer value throws NumberFormatException directly, without the usage message
-			// below.
-			MetVueThreadPool.setWorkPoolSize(Integer.parseInt(split[1]));
+			int threadCount;
+			try
+			{
+				threadCount = Integer.parseInt(split[1]);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IllegalArgumentException("Thread count must be specified as 'threadCount=<int>'. Aborting...");
+			}
+
+			if (threadCount < 1)
+			{
+				throw new IllegalArgumentException("Thread count must be at least 1. Aborting...");
+			}
+			MetVueThreadPool.setWorkPoolSize(threadCount);
 		}
 		else
 		{
